The punch statistics list can be told to click a group of a given type automatically, but if the loaded statistics contain no group of that type, nothing happens and the screen never learns of it. The request also stays armed, so a later data set that does contain the type triggers a click nobody expects any more. Let a screen opt in to being told, once, with the type, when newly set data has no matching group, and treat the request as finished then. Screens that do not opt in must behave exactly as today.

The automatic click has only one way to end today. `setItemType` stores a type, and the group bind method compares it with the type of the group being bound; on a match it sets `itemType` to null and calls `onGroupItemClick` with false. There is no other outcome in that logic. If no bound group has the type, the condition is simply false each time, and the stored value stays where it is.

That leaves two gaps. The screen that asked for the click cannot tell "not bound yet" from "not in this data at all", so it has no moment at which to show a message or pick another group. And the request outlives the data it was meant for, because `setData` only stores the list and passes it to `notifyNewData`; it never looks at what is pending.

An example makes this concrete. Suppose type 5 is armed and `setData` receives groups of types 1 and 3. Both groups bind, 5 equals neither, and `itemType` is still 5. If the user then switches to another period and `setData` receives types 1 and 5, binding the second group fires a click at position 1, well after the user has moved on. With the new behaviour and a registered listener, the first `setData` reports 5 once and clears the pending type, so the second list binds quietly.

The opposite case must not be disturbed. With type 3 armed and the same groups 1 and 3, the search finds a match, nothing is reported, and `itemType` stays 3 until the group at position 1 is bound. The bind method then clears it and fires the click just as it does now. The search therefore only answers whether the type is present; it must not consume the request on success, because the click needs a holder, and only binding supplies one.

The right place for the search is `setData`, since that is when the full set of groups becomes known. Binding cannot answer the question: a RecyclerView binds only the rows it needs, so not having seen a type there proves nothing. Searching from `setItemType` would be wrong too, because a screen may well arm the type before its statistics arrive, and it would get a false report against the list the adapter starts with. The consequence is that a type armed after the data is judged only at the next `setData`, and the comment on `setItemType` should say so.

I considered having `setData` always drop an unmatched type, with no listener involved. It is shorter, but it changes what existing screens get: PunchStatisticsOtherFragment arms a type from its arguments and later hands over its groups, and it may depend on the request surviving a first list without a match. Tying both the report and the clearing to a registered listener keeps the current behaviour for everyone else. Neither fragment that uses the adapter registers one, so neither sees a difference.

The listener should be a separate interface rather than another method on the group click interface. Both statistics fragments hand the adapter a group click listener, PunchStatisticsOtherFragment by implementing that interface directly, so a new abstract method there would stop it compiling. A separate interface with its own setter also matches how group and sub item clicks are already kept apart. Its method receives the type that was missing, so one handler can word its message without remembering what it armed.

Order matters inside the report. I copy the type, set `itemType` to null and only then call the listener. That way the listener can arm a fallback type from inside the callback without having it wiped afterwards, and if it calls `setData` again the nested call finds nothing pending and returns. A fallback armed this way is not checked against the current list; it fires if a matching group binds, and otherwise its absence is reported at the next `setData`. I think that is acceptable and simpler than looping.

An empty list deserves a deliberate decision. It has no group of the pending type, so I count it as missing. A period without any statistics is precisely a case in which a screen wants to say something. The cost is that a screen which clears the list with an empty one while loading would get its report too early, so the comment on `setData` should state the rule. Since only screens that opt in are affected, they can account for it.

There is a small shift in when bad data fails. The comment on `setData` says wrong elements surface as a ClassCastException in the bind methods. When a type is pending and a listener is registered, the search reads each group item up to the first match, so a wrong element can fail in `setData` instead. That is earlier and arguably better, but the comment has to mention it. The comparison itself should live in one helper used by both the search and the bind method, so that "present" and "fires" can never drift apart.

One thing a future adopter should check is the value it arms. PunchStatisticsOtherFragment uses `args.getByte`, and if those arguments are a Bundle, an absent key yields 0 rather than null. Type 0 would then be armed and, with a listener registered, reported as missing whenever no group has it. Whether 0 is a real status type still has to be checked; the adapter should not guess, because only null means that nothing is pending here.

Tests should pin down the one-shot nature and the opt-in. With type 5 armed, a listener registered and groups 1 and 3, expect one call with 5, and no second call when the same list is set again. With type 3, expect no report and one group click on binding position 1. With no listener, set 1 and 3, then 1 and 5, and expect the click on binding position 1 of the second list, as today. An empty list and a fallback armed inside the callback complete the set. These probably need an Android-aware test runner because of the RecyclerView base.

@@ -4,7 +4,8 @@
  * overridden hooks from SecondaryListAdapter create holders, bind rows and handle clicks using
  * group and child positions that index dts. Clicks are forwarded to optional listeners registered
  * through the setters. setItemType arms a one-shot automatic group click, which fires the next
- * time a group of that type is bound.
+ * time a group of that type is bound. If a missing listener is registered and newly set data has
+ * no group of that type, the listener is told once and the automatic click is disarmed.
  */
 package com.taltevo.android.oa.punch.adapter;
 
@@ -31,6 +32,10 @@
 
     private onPunchAbnormalSubItemClickListener onPunchAbnormalSubItemClickListener;
     private onPunchAbnormalGroupItemClickListener onPunchAbnormalGroupItemClickListener;
+    /**
+     * Optional. Without it, a pending type that the data does not contain simply stays pending.
+     */
+    private onPunchAbnormalGroupItemMissingListener onPunchAbnormalGroupItemMissingListener;
 
     /**
      * Pending group type for the one-shot automatic click; null means nothing is pending.
@@ -42,10 +47,42 @@
      * Takes a raw List whose elements must be DataTree entries with these DTO types, or the
      * lookups in the bind methods fail with a ClassCastException. The same list is handed to
      * notifyNewData, so the base class and this adapter work from the same groups.
+     * <p>
+     * While a type is pending and a missing listener is registered, the groups are also searched
+     * for that type here, so a wrong element can then fail in this method already. An empty list
+     * counts as having no such group.
      */
     public void setData(List dts) {
         this.dts = dts;
         super.notifyNewData(this.dts);
+        reportMissingItemType();
+    }
+
+    /**
+     * Ends a pending automatic click that the current groups cannot satisfy. A pending type that
+     * is present stays armed, because only binding supplies the holder for the click.
+     */
+    private void reportMissingItemType() {
+        if (itemType == null || onPunchAbnormalGroupItemMissingListener == null || containsPendingGroup()) {
+            return;
+        }
+        // Disarm before the call, so that the listener can arm another type.
+        Byte missingType = itemType;
+        itemType = null;
+        onPunchAbnormalGroupItemMissingListener.onGroupItemMissing(missingType);
+    }
+
+    private boolean containsPendingGroup() {
+        for (DataTree<PunchStatusStatisticsItemDTO, PunchStatusItemDetailDTO> dt : dts) {
+            if (isPendingGroup(dt.getGroupItem())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPendingGroup(PunchStatusStatisticsItemDTO dto) {
+        return itemType != null && itemType.equals(dto.getItemType());
     }
 
     @Override
@@ -70,7 +107,7 @@
             PunchAbnormalGroupHolder holder = (PunchAbnormalGroupHolder) holders;
             holder.binData(dto);
             //绑定到指定类型的分组时触发一次分组点击
-            if (itemType != null && itemType.equals(dto.getItemType())) {
+            if (isPendingGroup(dto)) {
                 itemType = null;
                 onGroupItemClick(false, holder, groupPosition);
             }
@@ -112,6 +149,8 @@
 
     /**
      * Does not notify, so a matching group already on screen only fires once it is rebound.
+     * The search for a missing group happens in setData, not here, so a type armed after the data
+     * was set is only reported as missing by the next setData.
      */
     public void setItemType(Byte itemType) {
         this.itemType = itemType;
@@ -126,6 +165,13 @@
     }
 
     /**
+     * Opts in to being told when the type armed through setItemType is not in newly set data.
+     */
+    public void setOnPunchAbnormalGroupItemMissingListener(onPunchAbnormalGroupItemMissingListener listener) {
+        this.onPunchAbnormalGroupItemMissingListener = listener;
+    }
+
+    /**
      * Receives both user group clicks and the one-shot automatic click.
      */
     public interface onPunchAbnormalGroupItemClickListener {
@@ -135,4 +181,12 @@
     public interface onPunchAbnormalSubItemClickListener {
         void onGroupItemClick(PunchAbnormalSubItemHolder holder, int groupPosition, int childPosition);
     }
+
+    /**
+     * Receives the pending type when newly set data has no group of that type. The type is no
+     * longer pending at that point, so each armed type is reported at most once.
+     */
+    public interface onPunchAbnormalGroupItemMissingListener {
+        void onGroupItemMissing(Byte itemType);
+    }
 }
